The adventure game tests play rounds through a shared answer helper, but that helper can quietly do nothing. If no slot of the wanted kind is found, it taps nothing and still waits 6.5 seconds. The hit-point checks that follow then judge a round that was never played. The helper can also click a slot that is not on show, which a player could never do.

Each round should really be answered with a shown slot, and the game should be seen to register that tap. The losing game should also check hit points after every answer, not only at the end.

The answer helper reads m_nAnsArray from the game's m_pDatas. It walks the four slots tagged from 0x2715 and clicks the first one whose value matches the wanted kind, where 0 means the right answer. It then runs 6.5 seconds so the attacks can finish. If the loop finds no match, it falls through without clicking anything and still runs the 6.5 seconds. The caller never learns that no answer was given.

The game probably has its own pace and may move on or hurt a side when a question goes unanswered. So a round that taps nothing can still change hit points. A test could then pass or fail for a reason unrelated to the answer it meant to give. That is a real hole in the tests: a helper meant to drive a round should never let one pass silently.

The helper also ignores whether a slot is shown. performClick fires a view's click handler even when the view is invisible. If a question shows fewer than four slots, or hides one, the helper could answer through a slot no player can reach. The game() helper only checks that 0x2715 is visible before the first round. Nothing checks later rounds.

So the loop should take only slots that exist and are VISIBLE, and that match the wanted kind. If none qualifies, the helper fails at once with a message naming the kind it wanted. I prefer failing over skipping because every caller then asserts hit points that assume a real answer. A silent skip only moves the failure somewhere harder to read, or hides it. I leave the fixed count of four slots and the 6.5 second wait as they are, since the existing rounds rely on that timing.

Two examples. With slots {3, 0, 1, 2} and all four shown, asking for a right answer picks 0x2716 and asking for a wrong one picks 0x2715, the same as today. With slots {1, 2, 3, 4} and a right answer wanted, the present helper clicks nothing and waits. The new one stops with "no shown slot holds a right answer". Likewise, if 0x2715 is hidden and holds 0, the present helper clicks the hidden view. The new one moves on to the next shown slot holding 0, or fails if there is none.

The helper should also confirm that the click reached the game. The replacement-text test already reads the private sendertag after a right answer and expects it to name the tapped slot, so the game probably keeps the tapped slot's tag there. After the wait, the helper can assert that sendertag equals the tag it clicked. It then returns that tag, so callers can use it instead of reading the field again. Java lets the other callers ignore the return value, so the winning test needs no change. I put the sendertag check after the wait because that is where the existing test reads it.

With the returned tag, the replacement-text test can look up the tapped slot directly and check it is an AdvGamePinyin. This does not weaken that check. The helper now asserts that sendertag equals the same tag, so the old lookup is still covered and a missed click fails earlier. The comment there changes to say the game also holds this slot as sendertag.

The losing test has a gap of its own. After the first wrong answer it checks the role at 1 and the monster at 2. It then plays a right answer and a wrong one with no checks between them, and only looks at the end board and experience. The winning test shows that a right answer lowers the monster by one and spares the role. So after the right answer, game 1 should stand at role 1 and monster 1. After the last wrong answer it should stand at role 0 and monster 1, which is what leads to board 1009. Checking both hit points after each of these rounds pins down that each answer had its own effect. Without that, the two rounds might cancel out or come from a timeout. The comment above these rounds is reworded to state the intermediate effect.

One edge case: a slot view might not exist at one of the four tags. The helper checks for null before reading visibility, so a missing view counts as not shown rather than throwing. Another: several slots may hold 0. The helper still takes the first shown one, as before, so tests that already passed pick the same slot wherever all four are shown.

No production code is involved. The behaviour now pinned down is that every answer is a real, visible tap the game records, and that the losing sequence goes 2/2, then 1/2, then 1/1, then 0/1 for role and monster.

@@ -224,19 +224,30 @@
         return game;
     }
 
-    /** Taps the right answer, or a wrong one, and lets the attacks play out. */
-    private static void answer(AdvGame game, boolean right) throws Exception {
-        // A slot holding 0 counts as the right answer; the loop taps the first of the 4 slots,
-        // tagged from 0x2715, that matches the wanted kind.
+    /**
+     * Taps the right answer, or a wrong one, among the slots on show, lets the attacks play out
+     * and returns the tag of the tapped slot. It fails when no shown slot is of the wanted kind,
+     * rather than tapping nothing and leaving the round to run out.
+     */
+    private static int answer(AdvGame game, boolean right) throws Exception {
+        // A slot holding 0 counts as the right answer; the loop takes the first of the 4 slots,
+        // tagged from 0x2715, that is visible and matches the wanted kind.
         int[] slots = ((AdvGameDatas) Device.field(game, "m_pDatas")).m_nAnsArray;
+        int tag = -1;
         for (int i = 0; i < 4; i++) {
-            if ((slots[i] == 0) == right) {
-                game.getChildByTag(0x2715 + i).performClick();
+            View slot = game.getChildByTag(0x2715 + i);
+            if (slot != null && slot.getVisibility() == View.VISIBLE && (slots[i] == 0) == right) {
+                tag = 0x2715 + i;
                 break;
             }
         }
+        assertTrue("no shown slot holds a " + (right ? "right" : "wrong") + " answer", tag != -1);
+        game.getChildByTag(tag).performClick();
         // 6.5 s lets the attacks finish before hp is read.
         Device.run(6500);
+        // The game keeps the tapped slot as sendertag, so the click must have reached it.
+        assertEquals(tag, ((Integer) Device.field(game, "sendertag")).intValue());
+        return tag;
     }
 
     private static int hp(AdvGame game, String side) throws Exception {
@@ -291,10 +302,10 @@
             data.m_aGameInfo[i].answersRight = data.m_aGameInfo[i].answers[0];
             data.m_aGameInfo[i].answers[1] = "2,,pa";
         }
-        answer(game, true);
+        int tapped = answer(game, true);
         assertEquals(1, hp(game, "m_nMonsterHp"));
-        // The tapped slot is then an AdvGamePinyin view.
-        assertTrue(game.getChildByTag((Integer) Device.field(game, "sendertag")) instanceof AdvGamePinyin);
+        // The tapped slot, which the game also holds as sendertag, is then an AdvGamePinyin view.
+        assertTrue(game.getChildByTag(tapped) instanceof AdvGamePinyin);
         // Drawing the whole window into a 1024x768 bitmap must not throw with such slots.
         main.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888)));
     }
@@ -308,10 +319,14 @@
         assertEquals(1, hp(game, "m_nRoleHp"));
         assertEquals(2, hp(game, "m_nMonsterHp"));
         assertTrue(Device.played(main, R.raw.py_gamewrong));
-        // A right answer and then a wrong one bring the role to 0, so board tag 1009 shows and
-        // experience stays 45.
+        // A right answer lowers the monster to 1 and spares the role; a wrong one then brings the
+        // role to 0, so board tag 1009 shows and experience stays 45.
         answer(game, true);
+        assertEquals(1, hp(game, "m_nRoleHp"));
+        assertEquals(1, hp(game, "m_nMonsterHp"));
         answer(game, false);
+        assertEquals(0, hp(game, "m_nRoleHp"));
+        assertEquals(1, hp(game, "m_nMonsterHp"));
         AdvGameEnd end = (AdvGameEnd) Device.field(game, "m_pGameEnd");
         assertNotNull(end.getChildByTag(1009));
         assertEquals("45", Device.stored("DM_ROLE_EXP0"));
